The sync file trailer holds a record count, a business date, two flags and a checksum, but once it is built or taken from an imported file it can only be had as one raw string. Anyone who wants a single value has to know the character positions and cut it out, as `SyncMessage` does for the checksum. Let callers ask the footer for each of these values directly: the count as a number, the date without its padding, each flag as a yes or no, and the checksum. The trailer text itself and the existing methods must stay exactly as they are.

The footer is assembled by appending five values in a fixed order: the record count, the padded date, the consistency flag, the signed flag and the checksum. After that the only thing the class hands out is `getFooter()`, which returns the whole string. The knowledge of where each value sits is written down in one comment next to the append chain, as bare numbers: 0–5, 6–29, 30, 31 and from 32. No code in the class expresses those positions, so nobody can reuse them except by copying them.

That copying already happens. `SyncMessage` takes the checksum with `footer.getFooter().substring(32, FOOTER_LENGTH)`, so a second class repeats the 32. Whoever next needs the record count or the business date of an imported file would have to do the same with 0, 6 and 30. The class that decides the order of the fields is the right owner of the code that reads them back.

I want five small read methods: `getRecordCount()`, `getBusinessDate()`, `isConsistencyCheckFlagSet()`, `isSignedFlagSet()` and `getCheckSum()`. They read from the stored string at the moment of the call. The other option is to keep each value in its own member while the footer is being built, but that helps only the export path. On import the class just takes the last 120 characters of the file text, and `setFooter` is public, so separate members could drift away from the text. Reading from `footer` gives one source of truth, however the string got there.

For the positions I prefer to derive them from widths. The date width already exists as `DATE_REQD_LENGTH`, 24, and the flags are the one-character strings `CONSISTENCY_CHECK_FLAG` and `IS_SIGNED_FLAG`. What is missing is the width of the count, which today is the local `fixedLength = 6` in `getNoOfRecordsInFile`. Once that 6 is a class constant used for both writing and reading, the date starts at 6, the consistency flag at 6 + 24 = 30, the signed flag at 31 and the checksum at 32, which are the numbers the comment gives.

Take an imported trailer with `000002`, then `2012-03-01 10:15:30.0` followed by three spaces, then `11`, then 88 characters of checksum. At present a caller gets those 120 characters in one piece and has to slice them. With the read methods the same footer answers 2 for the count, `2012-03-01 10:15:30.0` for the date, true for both flags, and the 88 characters for the checksum. That last value is exactly what `substring(32, 120)` yields, so the existing slice in `SyncMessage` keeps its result and can move over later.

The count needs a careful description. It is the number of pieces that the split gives, minus one, so with `\n` as the separator the data `a\nb\nc\n` is written as `000002`, and empty data as `000000`. `getRecordCount()` returns 2 and 0 for these. It reports what the trailer says and does not try to reinterpret it, because a different number would disagree with the file. I return an `int`, since the zero padding is only a matter of the fixed width and a caller will want to compare numbers.

The checksum method reads from 32 to the end of the string and does not stop at `FOOTER_LENGTH`. For an imported footer the two are the same, because the text is 120 characters long. On export the string ends with whatever the checksum bean returned, and its length is not enforced in the append chain, so taking the remainder gives back what was appended as long as the count and the date keep to their widths. The date is trimmed because the padding belongs to the layout and not to the value. I leave it as text, since it is written from a `toString()` and parsing it would tie readers to that format.

Bad input deserves a plain answer. If the first six characters of an imported text are not a number, `getRecordCount()` throws `NumberFormatException`, and I state that in its description, as returning 0 would look like a genuine empty file. A flag is true only when its position holds the same `1` that the export writes; a `0` or any other character gives false. Calling any of these methods before a footer exists fails with a `NullPointerException`, and I add no special handling for that.

Nothing that is written may move. The append chain stays as it is, and `fixedLength` still has the value 6, so an exported trailer is the same character for character. The comment beside the chain should now point to the offsets used for reading, so that anyone who widens a field knows what depends on it, and the class description should mention that the values can be read one at a time.

A test can go through `setFooter` with a handmade 120-character string, which avoids the bean factory and the system date. It should pin all five values for the example above, a footer with `0` in position 30 and `1` in position 31 so that the two flags cannot be swapped unnoticed, a count of `000000`, and the exception for a count that is not numeric. One more assertion worth having is that `getCheckSum()` equals `getFooter().substring(32, 120)`, since that is the slice in use today.

@@ -2,7 +2,8 @@
  * Produces the fixed-width trailer of a sync file. On export it joins a six-digit record count,
  * the business date padded to 24 characters, two flags fixed at "1" and a checksum of the record
  * data made by the "checkSum" bean from SyncBeanFactory. On import it takes the last 120
- * characters of the file text, and FooterValidator reads the flags back from that text.
+ * characters of the file text, and FooterValidator reads the flags back from that text. Either way
+ * the count, date, flags and checksum can be read one at a time through the accessors below.
  */
 package com.oblatro.cbs.refresh.syncmessage.messagepart;
 
@@ -30,6 +31,16 @@
 	private static final String CONSISTENCY_CHECK_FLAG = "1";
 	private static final String IS_SIGNED_FLAG = "1";
 	private static final int DATE_REQD_LENGTH = 24;
+	private static final int RECORD_COUNT_LENGTH = 6;
+	/**
+	 * Offsets of the fields that follow the record count. Each field starts where the one before
+	 * it ends.
+	 */
+	private static final int DATE_OFFSET = RECORD_COUNT_LENGTH;
+	private static final int CONSISTENCY_FLAG_OFFSET = DATE_OFFSET + DATE_REQD_LENGTH;
+	private static final int SIGNED_FLAG_OFFSET = CONSISTENCY_FLAG_OFFSET
+			+ CONSISTENCY_CHECK_FLAG.length();
+	private static final int CHECKSUM_OFFSET = SIGNED_FLAG_OFFSET + IS_SIGNED_FLAG.length();
 
 
 	/**
@@ -69,8 +80,8 @@
 		String check = checkSumBean.generateCheckSum();
 		String consistencyCheckFlag = CONSISTENCY_CHECK_FLAG;
 		String isSignedFlag = IS_SIGNED_FLAG;
-		// The append order fixes the offsets: count at 0–5, date at 6–29, consistency flag at 30,
-		// signed flag at 31, and the checksum from 32.
+		// The append order must match the offset constants that the accessors read by: count at 0–5,
+		// date at 6–29, consistency flag at 30, signed flag at 31, and the checksum from 32.
 		footerBuf.append(noOfRecords).append(date).append(consistencyCheckFlag)
 				.append(isSignedFlag).append(check);
 		setFooter(footerBuf.toString());
@@ -100,7 +111,7 @@
 	private String getNoOfRecordsInFile(String recordData) {
 		
 		StringBuffer formattedRecordNbr = new StringBuffer();
-		int fixedLength = 6;
+		int fixedLength = RECORD_COUNT_LENGTH;
 		String[] noOfRecords = recordData.split(System.getProperty("line.separator"));
 		// split drops trailing empty strings and the count is the piece count minus one. With \n
 		// as the separator, "a\nb\nc\n" gives 3 pieces and so "000002"; empty data gives one piece
@@ -121,4 +132,45 @@
 		return footer;
 	}
 
+	/**
+	 * Returns the record count stated in the footer.
+	 * @return
+	 * @throws NumberFormatException if the count field is not numeric
+	 */
+	public int getRecordCount() {
+		return Integer.parseInt(footer.substring(0, RECORD_COUNT_LENGTH));
+	}
+
+	/**
+	 * Returns the business date stated in the footer, without its padding.
+	 * @return
+	 */
+	public String getBusinessDate() {
+		return footer.substring(DATE_OFFSET, CONSISTENCY_FLAG_OFFSET).trim();
+	}
+
+	/**
+	 * Tells whether the consistency check flag in the footer is "1".
+	 * @return
+	 */
+	public boolean isConsistencyCheckFlagSet() {
+		return footer.startsWith(CONSISTENCY_CHECK_FLAG, CONSISTENCY_FLAG_OFFSET);
+	}
+
+	/**
+	 * Tells whether the signed flag in the footer is "1".
+	 * @return
+	 */
+	public boolean isSignedFlagSet() {
+		return footer.startsWith(IS_SIGNED_FLAG, SIGNED_FLAG_OFFSET);
+	}
+
+	/**
+	 * Returns the checksum, which is everything after the signed flag.
+	 * @return
+	 */
+	public String getCheckSum() {
+		return footer.substring(CHECKSUM_OFFSET);
+	}
+
 }
